The health report list adapter writes nothing to the log. When something goes wrong it fails with a bare exception. That happens when a row is bound for a position past the end of the list, when a report has no file name, or when the checked count is asked for while the list is null. Nothing in the log says which row or how large the list was. Replacing the list and counting selections also leave no trace.

I want log output that explains these cases and the normal flow of binding, counting and list swaps. Behaviour must stay exactly as it is.

The adapter works straight off the DiagReport objects. It reads each report's check flag in isItemChecked and getCheckedCount, and derives the row label in getView from getPdfFileName. None of these paths records anything. When they break, the only evidence is a stack trace, with no position, no list size and no file name.

There are a few specific weak spots. getView calls this.reports.get(position) and then calls endsWith on the returned name. A stale position throws IndexOutOfBoundsException, and a report with a null file name throws NullPointerException, but neither exception names the row. getCount treats a null list as zero rows, yet getCheckedCount loops over this.reports.size() without any such tolerance. The fragment calls getCheckedCount before deciding what to do with a selection, and ReportItemClickListener compares it with adapter.reports.size(), so a null list there crashes silently from the log's point of view. isItemChecked has a documented precondition, that posi must be a valid index, but nothing reports a violation. Finally, setReports swaps the list and redraws without leaving any record of how large the list was before and after.

This is a diagnostics task, so I will not turn any of these crashes into quiet fallbacks. Returning false or zero, or skipping a row, would change what the fragment and the click listener see. It would also hide the very bugs the logging is meant to expose. Each new check writes a log line and then lets the existing code run exactly as before. The out-of-range get still throws, and the null name still throws at endsWith. The log just explains the exception just before it happens.

I use android.util.Log with one private TAG constant named after the class. That is the platform's own logger, and the file already depends on the android packages. Several messages need to describe the list whether or not it exists, so I add a small private static helper, describeSize. It returns "no list" for null and "N reports" otherwise. That keeps the messages short and safe to build even in the null case the messages are about.

The levels follow how bad each case is. Broken preconditions are errors: a position outside the list in isItemChecked or getView, a null report in isItemChecked, a null file name in getView, and a null list in getCheckedCount. The branch in getView where the list is null gets a warning, because there the row keeps whatever name its recycled holder showed before. getCount returns zero in that case, so the branch should be rare, but when it runs it produces a visibly wrong row. Counting and list replacement are debug lines. So is a file name that ends in neither ".x431" nor ".pdf". The comment in getView says such names are shown whole, so that is legal, but it is worth a note. The per-row bind summary is verbose, because getView runs constantly while scrolling.

The bind summary goes just before convertView.setId(position). At that point the activated state has been set from the same flag as the check box image, so it reads convertView.isActivated() instead of calling isItemChecked a third time. The label it logs is this.name as just computed. If the list was null, the name is left over from an earlier bind, which is why that case gets its own warning.

Here are two examples. The list holds five reports and the second and fourth are checked. Today getCheckedCount returns 2 with no output. Afterwards it returns 2 and logs "getCheckedCount: 2 of 5 checked". Binding position 0 whose file name is "/reports/engine.pdf" still shows "engine", and it now logs a verbose line saying row 0 is bound as "engine". If the row is checked, the line ends with ", checked".

Now the failure case. A stale position 5 arrives for that same five-item list. Today getView throws IndexOutOfBoundsException from get. Afterwards it first logs "getView: position 5 outside 5 reports" and then throws the same exception from the same call. A report named "notes.txt" is still shown as "notes.txt", and it now produces a debug line saying it is shown whole.

The substring logic, the check box drawables, the listener attachment and the ids all stay untouched, and so do the return values of getCheckedCount, getCount and isItemChecked. The null-safe size description is used only inside log messages, so no caller sees a difference. One gap remains: a null element inside the list still fails inside getView before the file-name check runs. isItemChecked, however, does name the position of a null report before it dereferences it.

A test should pin down that behaviour is unchanged. getCheckedCount with a null list must still throw NullPointerException. getView with an out-of-range position must still throw IndexOutOfBoundsException. The label for "/reports/engine.pdf" must still be "engine". With Robolectric's log capture, a test can also assert that the error lines carry the position and the size text from describeSize, and that setReports logs both the old and the new size.

@@ -8,6 +8,7 @@
 package com.renvenix.x431pro.activity.data.fragment;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 final class HealthReportAdapter extends BaseAdapter {
+    private static final String TAG = "HealthReportAdapter";
+
     /**
      * Holds the holder of the row bound most recently. Each getView call overwrites it.
      */
@@ -56,7 +59,13 @@
         if (this.reports == null || this.reports.size() <= 0) {
             return false;
         }
+        if (posi < 0 || posi >= this.reports.size()) {
+            Log.e(TAG, "isItemChecked: position " + posi + " outside " + describeSize(this.reports));
+        }
         DiagReport entity = this.reports.get(posi);
+        if (entity == null) {
+            Log.e(TAG, "isItemChecked: null report at position " + posi);
+        }
         if (entity.isCheck()) {
             isChecked = true;
         }
@@ -64,9 +73,22 @@
     }
 
     /**
+     * Describes a report list for log lines, for example "3 reports", or "no list" for null.
+     */
+    private static String describeSize(List<?> list) {
+        if (list == null) {
+            return "no list";
+        }
+        return list.size() + " reports";
+    }
+
+    /**
      * Scans the whole list on each call. For example, two checked reports out of five return 2.
      */
     public final int getCheckedCount() {
+        if (this.reports == null) {
+            Log.e(TAG, "getCheckedCount: called while the report list is null");
+        }
         int selectCount = 0;
         for (int i = 0; i < this.reports.size(); i++) {
             DiagReport entity = this.reports.get(i);
@@ -74,6 +96,7 @@
                 selectCount++;
             }
         }
+        Log.d(TAG, "getCheckedCount: " + selectCount + " of " + this.reports.size() + " checked");
         return selectCount;
     }
 
@@ -81,6 +104,7 @@
      * Replacing the list also redraws, so the rows show the new objects' names and flags.
      */
     public final void setReports(List<DiagReport> reports) {
+        Log.d(TAG, "setReports: " + describeSize(this.reports) + " replaced by " + describeSize(reports));
         this.reports = reports;
         notifyDataSetChanged();
     }
@@ -126,15 +150,25 @@
             this.holder = (ReportViewHolder) convertView.getTag();
         }
         if (this.reports != null) {
+            if (position < 0 || position >= this.reports.size()) {
+                Log.e(TAG, "getView: position " + position + " outside " + describeSize(this.reports));
+            }
             this.name = this.reports.get(position).getPdfFileName();
+            if (this.name == null) {
+                Log.e(TAG, "getView: report at position " + position + " has no pdf file name");
+            }
             // show report files by their bare name, without folder and extension
             if (this.name.endsWith(".x431") || this.name.endsWith(".pdf")) {
                 // The name runs from just after the last slash up to the last dot, so
                 // /reports/engine.pdf becomes engine. A name with no slash starts at index 0, and
                 // names with other endings are shown whole.
                 this.name = this.name.substring(this.reports.get(position).getPdfFileName().lastIndexOf("/") + 1, this.reports.get(position).getPdfFileName().lastIndexOf("."));
+            } else {
+                Log.d(TAG, "getView: unexpected report file name shown whole: " + this.name);
             }
             this.holder.name.setText(this.name);
+        } else {
+            Log.w(TAG, "getView: no report list, row " + position + " keeps its previous name");
         }
         this.holder.checkBox.setVisibility(View.VISIBLE);
         if (isItemChecked(position)) {
@@ -150,6 +184,7 @@
         } else {
             convertView.setActivated(false);
         }
+        Log.v(TAG, "getView: row " + position + " bound as \"" + this.name + "\"" + (convertView.isActivated() ? ", checked" : ""));
         convertView.setId(position);
         return convertView;
     }
